The phone verification screen for a room repeats itself. Reading an input and trimming it is spelled out separately for the phone and the code. Putting text into a label is done in two different ways. The get-code click reads the number once to check it and again to send it, inside nested conditions. Anyone adjusting one of these steps has to find every copy. Please tidy this so that each step is stated once and the click handling reads at a glance. Users, the presenter and whoever opens the screen must notice no difference: same texts, same checks, same requests, same order.

The screen does little, but it states several of its small steps more than once. In onCreate, getIntent() is called for each of the three extras. The address label is filled through an inline cast on findViewById, while the property phone label gets a field that is assigned there and used again only in notifyPhone. getPhone and getVerCode each carry the whole getText().toString().trim() chain. The get-code branch of onClick calls getPhone() twice, once for RegexUtils.checkPhone and once for mPresenter.getVerifyCode.

None of this gives a wrong result today. The cost is in maintenance. The trimming rule is explained in a comment in getPhone only, although getVerCode follows the same rule with no explanation. If someone changes how input is cleaned up in one getter, nothing leads them to the other. I want that rule to live in one place, with its comment beside it.

So I add a private trimmedText(EditText) and let both getters delegate to it. The getters themselves have to stay, with their names and return type, because they override the view contract and the presenter pulls the phone and the code through them on commit. Only their bodies shrink. The comment about spaces never being sent moves to the helper, where it is true for both inputs.

For the labels, I add showTextIn(int, String), which looks up a TextView by id and sets its text. With it the address and the property phone go through the same path, and mPropertyPhoneTV is no longer needed as a field. The alternative is to promote the address label to a field as well, but that adds state for a view that is written once. mGetCodeTV does stay a field: it receives the click listener in onCreate and is handed to Tool.CountDown later, so it is a view that the screen really keeps using.

Looking the label up when the phone arrives, instead of in advance, needs a little care. The request for the community phone goes out at the end of onCreate, after setContentView, so the layout is in place even if the answer were to come back immediately. The helper's comment says that it depends on setContentView having run. The extra lookup happens once per notifyPhone call, which is negligible.

In onClick I read v.getId() into a local and move the get-code work into requestVerifyCode. There the number is read once, and an invalid one is turned away early with the existing toast, which leaves the request as the plain last line. Reading once also makes it obvious that the value checked is the value sent. The commit branch is already a single call with a useful comment, so I leave it inline; wrapping it in a method would only add a hop.

Take the input " 13800138000 " with a space on either side. At present the first getPhone() gives "13800138000", that goes to checkPhone, and if it passes, which I expect for a number of this shape, a second getPhone() gives "13800138000" again for getVerifyCode. With the new lines, phone holds "13800138000" once and the same string goes to both calls. For "123", which checkPhone probably rejects, both forms show 请输入正确的手机号码 and never reach getVerifyCode.

Null values deserve a look, since string handling is being moved. A missing address extra passes null to setText today and still does through showTextIn, which adds no guard. In notifyPhone the text is built by concatenation before the helper sees it, so a null phone still shows as the word null after the prefix, exactly as the comment there says. Changing either would alter what users see, and that is not the purpose here.

In onCreate I hold the intent in a local, which needs the Intent import. The keys address, id and biotopeId stay as they are, because whoever opens the screen has to supply them under those names. I considered constants for them, but each key is used only once here, so a constant would remove no repetition. The order of work is also kept: extras, address text, inputs, listeners, then the community phone request.

Other code constrains very little of this. The presenter closes the screen by its class through AppManager, so the class name must not move, and it does not. The new methods are all private, so nothing outside can come to depend on them. I pick fairly specific names for them, because a private method that shared a name and parameters with an inherited one would not compile; a build will confirm that there is no such clash with the base activity.

A test should pin down behaviour rather than structure. With a mocked presenter, a padded valid number should lead to one getVerifyCode call with the trimmed value, and an invalid number to the warning and no call. getVerCode should return " 1234 " as "1234". Commit should pass houseId and address in that order, and notifyPhone("123") should leave the label ending in 123. All of these should hold equally before and after the rework.

@@ -7,6 +7,7 @@
  */
 package com.fenrora.lifetime.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,52 +37,58 @@
     private EditText mPhoneET;
     private EditText mCodeET;
     private TextView mGetCodeTV;
-    private TextView mPropertyPhoneTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_building_verify);
-        address = getIntent().getStringExtra("address");
-        houseId = getIntent().getStringExtra("id");
-        ((TextView) findViewById(R.id.mine_verify_address)).setText(address);
+        Intent intent = getIntent();
+        address = intent.getStringExtra("address");
+        houseId = intent.getStringExtra("id");
+        showTextIn(R.id.mine_verify_address, address);
         mPhoneET = (EditText) findViewById(R.id.mine_verify_phone);
         mCodeET = (EditText) findViewById(R.id.mine_verify_code);
         mGetCodeTV = (TextView) findViewById(R.id.mine_verify_get_code);
-        mPropertyPhoneTV = (TextView) findViewById(R.id.mine_verify_property_phone);
         mGetCodeTV.setOnClickListener(this);
         findViewById(R.id.mine_verify_commit).setOnClickListener(this);
         // biotopeId is used only here. The result comes back through notifyPhone.
-        mPresenter.getCommunityPhone(getIntent().getStringExtra("biotopeId"));
+        mPresenter.getCommunityPhone(intent.getStringExtra("biotopeId"));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.mine_verify_get_code) {
-            // Only a number that passes checkPhone gets a code request. The value is trimmed
-            // first, so spaces around it do not make it fail.
-            if (RegexUtils.checkPhone(getPhone())) {
-                mPresenter.getVerifyCode(getPhone());
-            } else {
-                ToastUtils.showWarningToast("请输入正确的手机号码");
-            }
-        } else if (v.getId() == R.id.mine_verify_commit) {
+        int viewId = v.getId();
+        if (viewId == R.id.mine_verify_get_code) {
+            requestVerifyCode();
+        } else if (viewId == R.id.mine_verify_commit) {
             // Nothing is checked here. The presenter pulls the phone and the code through the
             // getters.
             mPresenter.verifyMobile(houseId, address);
         }
     }
 
+    /**
+     * Only a number that passes checkPhone gets a code request. The value is trimmed first, so
+     * spaces around it do not make it fail.
+     */
+    private void requestVerifyCode() {
+        String phone = getPhone();
+        if (!RegexUtils.checkPhone(phone)) {
+            ToastUtils.showWarningToast("请输入正确的手机号码");
+            return;
+        }
+        mPresenter.getVerifyCode(phone);
+    }
+
     @Override
     public String getPhone() {
-        // Trimmed, so leading or trailing spaces are never sent.
-        return mPhoneET.getText().toString().trim();
+        return trimmedText(mPhoneET);
     }
 
     @Override
     public String getVerCode() {
-        return mCodeET.getText().toString().trim();
+        return trimmedText(mCodeET);
     }
 
     @Override
@@ -93,6 +100,20 @@
     @Override
     public void notifyPhone(String phone) {
         // The phone is appended as it is given, so a null shows as the text "null".
-        mPropertyPhoneTV.setText("手机号不是房屋登记的号码？请联系物业：" + phone);
+        showTextIn(R.id.mine_verify_property_phone, "手机号不是房屋登记的号码？请联系物业：" + phone);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id. Works only after setContentView.
+     */
+    private void showTextIn(int textViewId, String text) {
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Content of an input, trimmed, so leading or trailing spaces are never sent.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
